On the screen for changing the gesture pattern, progress is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Someone who has already redrawn the old pattern is sent back to redraw it. If they have also drawn the first new pattern, that pattern is forgotten and they must start again. The screen should resume at the step the user had reached, with the matching prompt. Checking, saving and the success flow should behave exactly as they do today.

Today the screen keeps its progress in two ways. One is which finish listener is set on mDrawPwdView. The other is the pair of fields hasInput and tempKey. initOldGesLock sets the stored key on the view and installs a listener that checks the old pattern. On success it sets the input_sign_pwd prompt and calls setNewGesLock, which swaps in a second listener. That second listener uses hasInput to decide whether a draw is the first new pattern or the confirmation, and stores the first one in tempKey.

None of this is written to the instance state. When the activity is recreated, bindView runs again and initOldGesLock installs the old-pattern listener. hasInput goes back to false and tempKey to null. Which stage the user had reached is not kept anywhere; it existed only in which listener object happened to be attached.

Example: the user correctly redraws the old pattern, sees input_sign_pwd, and rotates the device. With the present lines the old-pattern listener is back, so the next draw is checked against the stored key. The new pattern the user meant to enter gets the password_error toast. Another example: after the old pattern is verified, the user draws a first new pattern whose key is "1234" and is asked to confirm, then rotates. With the present lines tempKey is null again and the user has to verify the old pattern a second time. With the new lines the confirm_sign_pwd prompt comes back, tempKey is "1234", and drawing the same pattern again saves it and finishes.

To persist the state, I first need a single value that says where the user is. Listener identity cannot be saved to a Bundle, and hasInput alone does not tell the old-pattern stage apart from the first new draw. So I replace hasInput with an int mStage taking one of three constants: STAGE_VERIFY_OLD, STAGE_DRAW_NEW and STAGE_CONFIRM_NEW. The field is private, so nothing outside the class depends on hasInput. The class's public surface stays the same, and the existing push call that opens the screen and the test that opens it still work as before.

I also stop swapping listeners. initOldGesLock installs one listener that sends the draw to onOldGesture while mStage is STAGE_VERIFY_OLD and to onNewGesture otherwise. That listener reads mStage each time a gesture finishes, not when it is installed, so restoring the stage needs nothing more than setting the field. Keeping the swap would also work, but the restore path would then have to reinstall the second listener. It would also depend on restoration happening after bindView has installed the first one. With a single dispatching listener that ordering problem does not arise.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState. I deliberately avoid reading the Bundle passed to initData. I do not know for certain whether the base class calls initData before or after bindView. onRestoreInstanceState runs after onCreate has finished, so by then mPwdTipsTv and the listener exist whatever order the base class uses. I call super in both methods, so the framework and any base-class handling still save and restore the view hierarchy. The Bundle gets two entries: the stage as an int and tempKey as a string. On restore I read the stage back, defaulting to STAGE_VERIFY_OLD, and read tempKey back. I then set the prompt to input_sign_pwd for STAGE_DRAW_NEW or confirm_sign_pwd for STAGE_CONFIRM_NEW. For the old-pattern stage I leave the prompt alone, because the present code never sets a prompt there either.

The old pattern is not saved in the Bundle. Only the stage and the first new pattern are kept, and the view's key is still set from SharedPrefUtil in initOldGesLock exactly as now. So after recreation the view keeps checking against the stored key. As before, the success flag is ignored once the old stage is passed.

The rest of the behaviour carries over. onOldGesture shows the password_error toast on failure. On success it moves to STAGE_DRAW_NEW and sets input_sign_pwd, so the prompt and the effects are as they were. onNewGesture in STAGE_DRAW_NEW still refuses a key shorter than four characters with the set_sign_pwd_num toast and stays in that stage. Otherwise it stores tempKey, calls setUpDiyColor(true), moves to STAGE_CONFIRM_NEW and shows confirm_sign_pwd. In STAGE_CONFIRM_NEW, a match shows the update_sign_pwd_success toast, saves the key under getGestruePwdKey, sets isOpenGestruePwdKey to true and finishes. A mismatch calls setUpDiyColor(false), shows sign_pwd_not_same and clears tempKey to the empty string. Either way the stage then returns to STAGE_DRAW_NEW, which mirrors the old hasInput = false at the end of that branch.

Edge cases: STAGE_CONFIRM_NEW is only ever entered right after tempKey has been set to a key of at least four characters. A restored confirm stage therefore always has a non-null tempKey, and tempKey.equals(key) cannot throw. After a mismatch the saved pair is STAGE_DRAW_NEW with an empty tempKey, which is harmless because the next draw overwrites it. One small difference: if the user rotates right after a mismatch, the restored prompt is input_sign_pwd rather than sign_pwd_not_same. That still tells them correctly what the next draw will do.

The header comment currently says the view swaps its finish listener and that hasInput tracks the draw. Both will be false, so I rewrite it to describe the single listener, mStage, tempKey, and the survival across recreation. The two inline comments about the short first draw and the mismatch mention hasInput, so they are reworded in terms of the stage. The comment about replacing the listener ending the old-pattern stage moves to onOldGesture and is reworded, because no listener is replaced any more.

A test should drive the screen to each stage, recreate the activity and check the result. After a verified old pattern, the next draw must be treated as the first new pattern and must not produce password_error. After a first new draw, drawing the same pattern must persist it and turn on gesture unlock, and drawing a different one must show sign_pwd_not_same and fall back to the first-draw stage. A recreation before the old pattern is verified must still require it.

@@ -1,7 +1,9 @@
 /*
  * Changes the gesture unlock pattern: the user first redraws the saved pattern, then draws a new
- * one twice. The same GestureLockView serves both stages by swapping its finish listener, and
- * hasInput together with tempKey track whether the next draw is the first or the confirming one. A
+ * one twice. A single finish listener on the GestureLockView dispatches on mStage, which records
+ * whether the old pattern is still to be checked, a new pattern is to be drawn or the new pattern
+ * is to be confirmed; tempKey holds the first new pattern. The stage and tempKey survive the
+ * activity being recreated, so a rotation does not send the user back to the old pattern. A
  * matching pair is saved, gesture unlock is switched on and the screen closes.
  */
 package com.fentalix.shtp.activity.setup;
@@ -21,10 +23,19 @@
  */
 public class UpdateSignPwdActivity extends BaseActivity {
 
+    //验证旧密码
+    private static final int STAGE_VERIFY_OLD = 0;
+    //绘制新密码
+    private static final int STAGE_DRAW_NEW = 1;
+    //确认新密码
+    private static final int STAGE_CONFIRM_NEW = 2;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_TEMP_KEY = "state_temp_key";
+
     private TextView mPwdTipsTv;
     private GestureLockView mDrawPwdView;
-    //标识是否已经输入过
-    private boolean hasInput = false;
+    //当前所处的步骤
+    private int mStage = STAGE_VERIFY_OLD;
     //首次拿到的密码key
     private String tempKey = null;
 
@@ -60,54 +71,80 @@
         mDrawPwdView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
             @Override
             public void OnGestureFinish(boolean success, String key) {
-                if (success) {
-                    mPwdTipsTv.setText(getString(R.string.input_sign_pwd));
-                    // Replacing the listener ends the old-pattern stage; the view's key is still
-                    // the old one, so from here on the success flag is ignored.
-                    setNewGesLock();
+                if (mStage == STAGE_VERIFY_OLD) {
+                    onOldGesture(success);
                 } else {
-                    Utils.showToast(mContent, getString(R.string.password_error));
+                    onNewGesture(key);
                 }
             }
         });
     }
 
     /**
-     * 手势设置界面
+     * 旧手势密码验证结果
      */
-    private void setNewGesLock() {
-        mDrawPwdView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
-            @Override
-            public void OnGestureFinish(boolean success, String key) {
-                if (!hasInput) {
-                    // A first draw whose key is shorter than four characters is refused and
-                    // hasInput stays false, so the next draw again counts as the first.
-                    if (key.length() < 4) {
-                        Utils.showToast(mContent, getString(R.string.set_sign_pwd_num));
-                        return;
-                    }
-                    tempKey = key;
-                    hasInput = true;
-                    mDrawPwdView.setUpDiyColor(true);
-                    mPwdTipsTv.setText(getString(R.string.confirm_sign_pwd));
-                } else {
-                    if (tempKey.equals(key)) {
-                        mDrawPwdView.setUpDiyColor(true);
-                        Utils.showToast(mContent, getString(R.string.update_sign_pwd_success));
-                        SharedPrefUtil.putString(AppKeyMgr.getGestruePwdKey(), key);
-                        //设置成功后默认开启手势密码解锁
-                        SharedPrefUtil.putBoolean(AppKeyMgr.isOpenGestruePwdKey(), true);
-                        finish();
-                    } else {
-                        mDrawPwdView.setUpDiyColor(false);
-                        mPwdTipsTv.setText(getString(R.string.sign_pwd_not_same));
-                        // On a mismatch the first pattern is dropped and, with hasInput reset
-                        // below, the user starts over with a fresh first draw.
-                        tempKey = "";
-                    }
-                    hasInput = false;
-                }
+    private void onOldGesture(boolean success) {
+        if (success) {
+            // Moving past the old-pattern stage; the view's key is still the old one, so from
+            // here on the success flag is ignored.
+            mStage = STAGE_DRAW_NEW;
+            mPwdTipsTv.setText(getString(R.string.input_sign_pwd));
+        } else {
+            Utils.showToast(mContent, getString(R.string.password_error));
+        }
+    }
+
+    /**
+     * 手势设置界面：处理新密码的首次绘制与确认
+     */
+    private void onNewGesture(String key) {
+        if (mStage == STAGE_DRAW_NEW) {
+            // A first draw whose key is shorter than four characters is refused and the stage
+            // stays at STAGE_DRAW_NEW, so the next draw again counts as the first.
+            if (key.length() < 4) {
+                Utils.showToast(mContent, getString(R.string.set_sign_pwd_num));
+                return;
             }
-        });
+            tempKey = key;
+            mStage = STAGE_CONFIRM_NEW;
+            mDrawPwdView.setUpDiyColor(true);
+            mPwdTipsTv.setText(getString(R.string.confirm_sign_pwd));
+        } else {
+            if (tempKey.equals(key)) {
+                mDrawPwdView.setUpDiyColor(true);
+                Utils.showToast(mContent, getString(R.string.update_sign_pwd_success));
+                SharedPrefUtil.putString(AppKeyMgr.getGestruePwdKey(), key);
+                //设置成功后默认开启手势密码解锁
+                SharedPrefUtil.putBoolean(AppKeyMgr.isOpenGestruePwdKey(), true);
+                finish();
+            } else {
+                mDrawPwdView.setUpDiyColor(false);
+                mPwdTipsTv.setText(getString(R.string.sign_pwd_not_same));
+                // On a mismatch the first pattern is dropped and, with the stage reset below,
+                // the user starts over with a fresh first draw.
+                tempKey = "";
+            }
+            mStage = STAGE_DRAW_NEW;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_TEMP_KEY, tempKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_VERIFY_OLD);
+        tempKey = savedInstanceState.getString(STATE_TEMP_KEY);
+        //恢复当前步骤对应的提示
+        if (mStage == STAGE_DRAW_NEW) {
+            mPwdTipsTv.setText(getString(R.string.input_sign_pwd));
+        } else if (mStage == STAGE_CONFIRM_NEW) {
+            mPwdTipsTv.setText(getString(R.string.confirm_sign_pwd));
+        }
     }
 }
